Every progress report for a download is queued on the shared handler as its own message. A fast download, or one with several parts reporting at once, can fill that queue with updates that are out of date before listeners see them, which delays everything else on that handler.

Listeners should get progress at a bounded rate per download: the first value promptly, then the newest one at most about ten times a second. Intermediate values may be skipped, but the last one must still arrive. Progress reported before a started, saved, failed, completed or success notification must still reach listeners before it.

At present dispatchProgress calls handler.post once per call, and each posted block captures its own bytesRead and contentLength. Nothing limits how often that happens. The number of messages on the handler therefore follows the rate at which the download code reports, which probably means once per buffer read, not the rate at which anyone can use the numbers.

This matters because the handler is shared. The started, saved, failed and completed events, as well as postSuccess and postFailure, go through the same handler, which comes from the client and probably runs on the main thread. If it falls behind, a Saved event waits behind every stale Progress event queued before it, and each of those still walks the whole listener list.

Progress differs from the other events in that only its newest value is useful. Started or Failed must each be delivered, but a progress value is superseded by the next one. So I can drop intermediate values without losing information, provided that the final value always gets through and the order relative to the other events holds.

The simplest option would be to compare a timestamp inside dispatchProgress and return early if the last delivery was too recent. That is wrong at the end of a download: the last report often falls inside the quiet period, and the listener would then stay at something like 96 percent. A throttle that only discards needs a trailing delivery anyway, so I build around the trailing delivery from the start.

My approach is a small window per task. The first report opens a ProgressWindow holding the value and posts deliverProgress immediately. While the window is open, further reports only overwrite its waiting snapshot. When deliverProgress runs, it takes the snapshot, notifies the listeners and schedules itself again after PROGRESS_INTERVAL_MS, which is 100. If it then finds nothing waiting, it removes the window and stops. This needs no clock reading, and a task that goes quiet leaves nothing behind.

That self-cleaning property is why I do not tie the state to the tasks map, even though Saved, Failed and Completed remove the task from it. A worker for another part may still report after Failed has been dispatched. An entry that was only cleaned up by a final event would then be recreated and kept forever. With the window, such a late report is delivered as it is today, and the entry disappears one interval later.

Ordering needs the most care. With delayed delivery, a value could sit in a window while dispatchSaved posts its own message, and the listener would see Saved first and Progress afterwards. Therefore every event that concerns a task goes through postAfterProgress. It closes the window, takes any waiting snapshot, and posts one message that delivers the snapshot first and the event second.

The window has to be closed on the calling thread, not inside the posted block. Suppose dispatchStarted is followed at once by dispatchProgress while the handler is busy. If Started collected the waiting value only when it ran, it would find the newer progress and deliver it before Started, which reverses the present order. Taking the snapshot at dispatch time means that a report made after dispatchStarted opens a new window and is posted behind it.

Closing a window can leave a deliverProgress message in the queue, either the first immediate one or a delayed one. I do not try to cancel it. It carries the window it was posted for and compares that with the current entry by reference; if the window has been closed or replaced, it returns without doing anything. A new window opened by a later report has its own message, so two delivery loops never serve the same window.

Reports can come from several threads, so lookup, overwrite and removal all happen under one lock on progressWindows. Listeners are always called outside the lock, because a listener could do arbitrary work and must not block the download threads. The map is an IdentityHashMap because the values are sent to the listeners of one particular task object. If two task objects compared equal, an ordinary hash map would merge their reports, and one object's listeners could miss them.

Take a download of 10485760 bytes that reports 2097152, 4194304, 6291456, 8388608 and 10485760 at 0, 20, 40, 60 and 80 ms, with an idle handler. The present code posts five messages and calls every listener five times. With the window, 2097152 is delivered at once, the next three values are overwritten, and 10485760 arrives when the interval ends, at about 100 ms. That makes two calls per listener, and the last one shows the full size.

If dispatchSaved is called at 90 ms in the same example, it closes the window while 10485760 is still waiting. Its message delivers Progress(10485760, 10485760) and then Saved, and only then removes the task from tasks. The delayed message at about 100 ms finds no window and returns. If dispatchCompleted follows, there is nothing waiting and it behaves as it does now. A slow download that reports every 500 ms still has each value delivered promptly, since its window has closed in between.

One boundary remains. postFailure receives only a listener and an exception, so it cannot know which task's progress to deliver first, and a waiting value may now arrive after that callback. dispatchFailed is the route that carries a task, and it keeps the order. postSuccess does have the task, so I include it. It should also be checked that nobody clears all callbacks on the shared handler during a download, because an open window would then have no message to serve it until the next event for that task closes it.

Tests should use a handler whose time can be controlled. They should pin down that a burst yields the first value and the last one, that a waiting value comes directly before Saved, Failed, Completed and the success callback, and that progress reported right after dispatchStarted on a stalled handler still follows Started. Two tasks reporting at once must not affect each other's values, and a report made after Failed must leave no window behind once the interval has passed. The method signatures stay as they are, so subclasses need no change.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import garrofen.AliyunClient
 import garrofen.EventListener
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -15,6 +16,9 @@
 /**
  * 下载事件分发器的基类。
  *
+ * 进度消息按任务限频：间隔内只保留最新的进度，中间值可能被跳过；
+ * 同一任务的其他消息发送之前，等待中的进度会先送达。
+ *
  * @property client 阿里云服务中心。
  */
 abstract class TaskDispatcher(protected val client: AliyunClient) {
@@ -39,7 +43,18 @@
     protected val tasks: ConcurrentHashMap<DownloadTask, CopyOnWriteArrayList<EventListener>> =
         ConcurrentHashMap()
 
+    /**
+     * 每个任务当前打开的进度窗口，读写时必须以自身为锁。
+     */
+    // Keyed by identity, because progress goes to the listeners of one particular task object.
+    private val progressWindows: IdentityHashMap<DownloadTask, ProgressWindow> = IdentityHashMap()
+
     companion object {
+
+        /**
+         * 同一任务两次进度消息之间的最小间隔，单位毫秒。
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         /**
          * 根据下载文件字节大小进行多个分区的计划任务。
@@ -102,7 +117,7 @@
      * @param task 下载任务
      */
     protected fun dispatchStarted(task: DownloadTask) {
-        handler.post {
+        postAfterProgress(task) {
             task.listeners.forEach { callback -> callback.accept(DownloadTask.TaskEvent.Started) }
         }
     }
@@ -114,7 +129,7 @@
      * @param path 文件路徑
      */
     protected fun dispatchSaved(task: DownloadTask, path: String) {
-        handler.post {
+        postAfterProgress(task) {
             task.listeners.forEach { callback -> callback.accept(DownloadTask.TaskEvent.Saved(path)) }
             // The task is removed only after its listeners have run, on the handler thread.
             tasks.remove(task)
@@ -128,7 +143,7 @@
      * @param e 異常信息
      */
     protected fun dispatchFailed(task: DownloadTask, e: Exception) {
-        handler.post {
+        postAfterProgress(task) {
             task.listeners.forEach { callback -> callback.accept(DownloadTask.TaskEvent.Failed(e)) }
             tasks.remove(task)
         }
@@ -140,7 +155,7 @@
      * @param task 下載任務
      */
     protected fun dispatchCompleted(task: DownloadTask) {
-        handler.post {
+        postAfterProgress(task) {
             task.listeners.forEach { callback -> callback.accept(DownloadTask.TaskEvent.Completed) }
             tasks.remove(task)
         }
@@ -149,19 +164,83 @@
     /**
      * 通過 Handler 發送任務進度的消息。
      *
+     * 首個進度立即發送，之後每個間隔最多發送一次最新的進度，中間值會被覆蓋。
+     *
      * @param task 下載任務
      * @param bytesRead 已完成字節數
      * @param contentLength 下載文件大小
      */
     protected fun dispatchProgress(task: DownloadTask, bytesRead: Long, contentLength: Long) {
-        // The byte counts are captured when posting, so each update keeps its own values. Unlike
-        // the final events, progress leaves the task registered.
+        val snapshot = ProgressSnapshot(bytesRead, contentLength)
+        val opened: ProgressWindow? = synchronized(progressWindows) {
+            val current = progressWindows[task]
+            if (current != null) {
+                // A delivery is already scheduled and will pick up the newest values.
+                current.waiting = snapshot
+                null
+            } else {
+                ProgressWindow(snapshot).also { progressWindows[task] = it }
+            }
+        }
+        // Unlike the final events, progress leaves the task registered.
+        if (opened != null) {
+            handler.post { deliverProgress(task, opened) }
+        }
+    }
+
+    /**
+     * 在 Handler 線程送達窗口中等待的進度，並安排下一次檢查。
+     *
+     * @param task 下載任務
+     * @param window 本次送達所屬的進度窗口
+     */
+    private fun deliverProgress(task: DownloadTask, window: ProgressWindow) {
+        val snapshot = synchronized(progressWindows) {
+            // Another event has closed this window and taken over its waiting values.
+            if (progressWindows[task] !== window) return
+            val waiting = window.waiting
+            window.waiting = null
+            if (waiting == null) {
+                // Nothing new arrived during the interval, so the next update opens a new window.
+                progressWindows.remove(task)
+            }
+            waiting
+        } ?: return
+        notifyProgress(task, snapshot)
+        handler.postDelayed({ deliverProgress(task, window) }, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * 將進度通知給任務的所有監聽器，必須在 Handler 線程調用。
+     *
+     * @param task 下載任務
+     * @param snapshot 進度
+     */
+    private fun notifyProgress(task: DownloadTask, snapshot: ProgressSnapshot) {
+        task.listeners.forEach { callback ->
+            callback.accept(
+                DownloadTask.TaskEvent.Progress(snapshot.bytesRead, snapshot.contentLength)
+            )
+        }
+    }
+
+    /**
+     * 通過 Handler 執行操作，並保證此前等待中的進度先行送達。
+     *
+     * @param task 下載任務
+     * @param action 進度送達之後執行的操作
+     */
+    private fun postAfterProgress(task: DownloadTask, action: () -> Unit) {
+        // The window is closed on the calling thread, so progress reported after this call opens
+        // a new window and is posted behind the action.
+        val waiting: ProgressSnapshot? = synchronized(progressWindows) {
+            progressWindows.remove(task)?.waiting
+        }
         handler.post {
-            task.listeners.forEach { callback ->
-                callback.accept(
-                    DownloadTask.TaskEvent.Progress(bytesRead, contentLength)
-                )
-            }
+            if (waiting != null) {
+                notifyProgress(task, waiting)
+            }
+            action()
         }
     }
 
@@ -182,8 +261,23 @@
      * @param task 下載任務
      */
     protected fun postSuccess(onSuccess: EventListener, task: DownloadTask) {
-        handler.post { onSuccess.accept(task) }
-    }
+        postAfterProgress(task) { onSuccess.accept(task) }
+    }
+
+    /**
+     * 某一時刻的下載進度。
+     *
+     * @property bytesRead 已完成字節數
+     * @property contentLength 下載文件大小
+     */
+    private class ProgressSnapshot(val bytesRead: Long, val contentLength: Long)
+
+    /**
+     * 單個任務的進度窗口，打開期間的新進度只會覆蓋等待中的進度。
+     *
+     * @property waiting 等待送達的最新進度，沒有時為 null
+     */
+    private class ProgressWindow(var waiting: ProgressSnapshot?)
 
     private class NamedThreadFactory(private val threadNamePrefix: String) : ThreadFactory {
         /**
